Upgrading a live index does not bring it to the template that is actually stored. The stored template passes through the subclass's customizeTemplate hook, but the schema versions, settings and mappings used for upgrades come from the raw bundled file. Settings written without the index. prefix, such as number_of_replicas, are also silently skipped when applied to the live index, although the cluster accepts them in the stored template. As a result, upgrades can miss customized mappings, compare against the wrong schema version and leave shipped settings unapplied. Every path should read the template the same way.

This base class reads its bundled template in two different ways. createTemplate reads the file with IndexTemplate.read, passes the result to customizeTemplate, and stores that adapted copy as a composable template. loadTemplate simply returns IndexTemplate.read(template), with no adaptation. The upgrade path builds on loadTemplate: applyShippedSettings, applyShippedMappings and stampShippedVersion all call it. The drift detector does too, reading loadTemplate().getSchemaVersions() and comparing it with getInstalledSchemaVersion.

So when a subclass overrides customizeTemplate, the cluster holds one template while upgrades work from another. If the hook adds a field mapping, new indices created from the stored template get that field, but applyShippedMappings never merges it into an existing live index. If the hook changes the _meta schema versions, stampShippedVersion stamps the raw value and the drift detector compares against the raw value. The detector then agrees with the stamp but not with what the stored template gives new indices after a rollover. The hook's own comment says it "adapts the template before it is stored", and today that is literally all it does.

I want a single way to read a template. I will add a private readTemplate(String) that reads the file and runs customizeTemplate on the fresh copy. createTemplate will use it in place of its two current lines, and loadTemplate() will delegate to it with the template field. Every caller of loadTemplate then sees the adapted template, including the drift detector, the three apply methods and anything else in the class that goes through it. The public signature stays the same. Only the content changes, and only for subclasses that actually override the hook. That difference is the point of the fix, so I will reword loadTemplate's comment from "the bundled template, read again on every call" to describe the template as stored.

The helper is private rather than a protected overload named loadTemplate(String). TorvatecIndex and the anonymous ISM config index in the plugin extend this class, and I would rather not bring in a new overridable name that could clash with, or be accidentally shadowed by, something in those subclasses. Keeping the hook call inside loadTemplate also avoids adding a second public method for callers to choose between. The alternative is to leave loadTemplate raw and call customizeTemplate separately in each apply method. I reject it because it would keep the drift detector on the raw versions and scatter the same two lines into four places.

The hook will now run more than once per setup: once for the stored template, and again for every loadTemplate call made by the drift check and the upgrade. Each call gets a freshly read object, so a hook that mutates its argument stays correct. A hook that counts calls, or depends on running exactly once, would not. I will say this in the hook's comment. The hook probably also relies on the client, cluster service or setup configuration handed in by initialize. The drift check and the upgrade most likely run only after initialize, just as createTemplate does, but that ordering still needs to be checked where the setup is driven.

The second part concerns settings in applyShippedSettings. Today it builds a Settings object with loadFromMap(loadTemplate().getSettings()), puts setupConfig.templateOverrides(template) on top, and filters with IndexScopedSettings.DEFAULT_SCOPED_SETTINGS::isDynamicSetting. The registered index settings are all keyed under index., so a bare key such as number_of_replicas matches nothing and is dropped without any message. When the cluster stores the same template, it accepts that bare key and files it under the index. prefix. The stored template and the live upgrade therefore disagree on settings too, which is the same bug as the mapping one. Both parts serve the one goal of making the live index match the stored template.

Take a template whose settings are number_of_replicas 1, refresh_interval 5s and number_of_shards 1, with no overrides. With the present lines, the merged settings hold those three bare keys. None passes the dynamic filter, dynamic is empty, and no update request is sent. With the new lines, the keys become index.number_of_replicas, index.refresh_interval and index.number_of_shards. The filter keeps the first two and drops the static shard count, and one UpdateSettingsRequest with those two values goes to the live index's name.

Settings.Builder already has normalizePrefix, and IndexMetadata.INDEX_SETTING_PREFIX is the "index." constant. IndexMetadata is already imported, so no new import is needed. The one subtlety is the order of merging and normalising. As I understand normalizePrefix, it moves every bare key under the prefix after scanning the map, so a bare key replaces an already prefixed copy of the same setting. If I merged the template and the overrides first and normalised afterwards, the outcome would depend on how each side spells the key, not on which side is the override.

Here is a second example. The template says number_of_replicas 1 and setup.yml overrides index.number_of_replicas to 0. Under the present lines, only the prefixed key is dynamic, so 0 is applied, and that result is luck. Normalising once after the merge would turn the bare 1 into index.number_of_replicas and overwrite the 0, so the override would silently lose. I will therefore normalise each side on its own. The template settings become one prefixed Settings and the overrides become another, using the same builder put call the method already makes. Then the overrides are put over the template. In that example the result is index.number_of_replicas 0, as setup.yml asks. Keys ending in a wildcard are left alone by normalizePrefix, and neither kind would pass the dynamic filter anyway.

I will move that merge into a private shippedSettings() method. applyShippedSettings will keep only the filter, the emptiness check and the request, and its comment will state how bare keys are read. The request still goes to liveName(), the timeout still comes from PluginSettings.getTimeout, and an empty dynamic set still sends nothing, so callers see no difference beyond the settings that used to be dropped. The comments on applyShippedMappings and stampShippedVersion say "shipped", and they should now say that the mappings and _meta are those of the stored template. Their bodies stay as they are, because loadTemplate now gives the adapted template.

Some things stay out of this change. DEFAULT_SCOPED_SETTINGS only knows the core index settings, so a dynamic setting registered by another plugin is still filtered out. Fixing that would need the node's real IndexScopedSettings, which this class is not handed. That is a separate gap. I also leave createTemplate's use of its path parameter for templateName and the overrides untouched. The anonymous ISM index passes the same constant it was constructed with, so readTemplate(template) there reads the same file as before.

Tests should cover several cases. First, a subclass whose customizeTemplate adds a mapping field and raises the schema version: loadTemplate should report the raised version, and after applyShippedMappings and stampShippedVersion the live index should have the field and getInstalledSchemaVersion should equal that version. Second, a template with bare number_of_replicas and refresh_interval: applyShippedSettings should set index.number_of_replicas and index.refresh_interval on the live index and must not fail on number_of_shards. Third, the mixed-spelling case, with a bare template key and a prefixed override, should leave the override's value in place. The reverse spelling, a prefixed template key and a bare override, should do the same. An index with no customization should behave exactly as today, and the plugin test that reads schema version 2 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Base of every managed index: it holds the index name and the classpath of its bundled template,
  * and the client, cluster service and setup configuration that the plugin hands in. It stores the
- * template with the setup.yml overrides merged into its settings, resolves the index that the name
- * writes to, and reads and moves the schema version kept in the _meta of that index's mapping.
+ * template, adapted by the subclass and with the setup.yml overrides merged into its settings,
+ * brings the index that the name writes to up to that same template, and reads and moves the
+ * schema version kept in the _meta of that index's mapping.
  */
 package com.torvatec.setup.index;
 
@@ -84,19 +85,37 @@
     }
 
     /**
-     * @return the bundled template, read again on every call.
+     * @return the bundled template as it is stored: read again on every call and adapted by
+     *     {@link #customizeTemplate(IndexTemplate)}, so that the schema versions, settings and
+     *     mappings it gives are those of the stored template.
      * @throws IOException the template cannot be read.
      */
     public IndexTemplate loadTemplate() throws IOException {
-        return IndexTemplate.read(template);
-    }
-
-    /**
-     * Adapts the template before it is stored. Does nothing by default.
+        return readTemplate(template);
+    }
+
+    /**
+     * Adapts the template before it is stored and before the live index is brought up to it. It
+     * gets a fresh copy on every read, so it must not rely on being called only once. Does nothing
+     * by default.
      *
      * @param template the template read from the classpath.
      */
     protected void customizeTemplate(IndexTemplate template) {}
+
+    /**
+     * Reads a template and adapts it, the one way every path here reads a template: storing it,
+     * comparing schema versions against it and bringing the live index up to it.
+     *
+     * @param templatePath the classpath of the template.
+     * @return the template, adapted by {@link #customizeTemplate(IndexTemplate)}.
+     * @throws IOException the template cannot be read.
+     */
+    private IndexTemplate readTemplate(String templatePath) throws IOException {
+        IndexTemplate indexTemplate = IndexTemplate.read(templatePath);
+        customizeTemplate(indexTemplate);
+        return indexTemplate;
+    }
 
     /**
      * @param templatePath the classpath of the template.
@@ -110,8 +129,7 @@
     @Override
     public void createTemplate(String template) {
         try {
-            IndexTemplate indexTemplate = IndexTemplate.read(template);
-            customizeTemplate(indexTemplate);
+            IndexTemplate indexTemplate = readTemplate(template);
             String name = templateName(template);
             PutComposableIndexTemplateAction.Request request =
                     new PutComposableIndexTemplateAction.Request(name)
@@ -191,18 +209,36 @@
     }
 
     /**
-     * Puts the dynamic settings of the shipped template, with their overrides, on the live index.
-     *
-     * @throws IOException the template cannot be read.
-     */
-    public void applyShippedSettings() throws IOException {
-        Settings shipped =
+     * @return the settings of the stored template with the setup.yml overrides on top, every key
+     *     under the index. prefix. Each side is brought under the prefix on its own, so that an
+     *     override still wins when it spells a key differently from the template.
+     * @throws IOException the template cannot be read.
+     */
+    private Settings shippedSettings() throws IOException {
+        Settings bundled =
                 Settings.builder()
                         .loadFromMap(loadTemplate().getSettings())
+                        .normalizePrefix(IndexMetadata.INDEX_SETTING_PREFIX)
+                        .build();
+        Settings overrides =
+                Settings.builder()
                         .put(setupConfig.templateOverrides(template))
+                        .normalizePrefix(IndexMetadata.INDEX_SETTING_PREFIX)
                         .build();
+        return Settings.builder().put(bundled).put(overrides).build();
+    }
+
+    /**
+     * Puts the dynamic settings of the stored template, with their overrides, on the live index.
+     * Keys are read the way the cluster reads the settings of a stored template: a key written
+     * without the index. prefix, such as number_of_replicas, counts as index.number_of_replicas.
+     *
+     * @throws IOException the template cannot be read.
+     */
+    public void applyShippedSettings() throws IOException {
         Settings dynamic =
-                shipped.filter(IndexScopedSettings.DEFAULT_SCOPED_SETTINGS::isDynamicSetting);
+                shippedSettings()
+                        .filter(IndexScopedSettings.DEFAULT_SCOPED_SETTINGS::isDynamicSetting);
         if (!dynamic.isEmpty()) {
             client.admin()
                     .indices()
@@ -212,7 +248,7 @@
     }
 
     /**
-     * Merges the shipped mappings, without their _meta, into the live index.
+     * Merges the mappings of the stored template, without their _meta, into the live index.
      *
      * @throws IOException the template cannot be read.
      */
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Puts the shipped _meta on the live index, which moves its installed schema version.
+     * Puts the _meta of the stored template on the live index, which moves its installed schema
+     * version.
      *
      * @throws IOException the template cannot be read.
      */
